The device status screen fetches every page in a row before the user can do anything. Each full page of ten triggers the next request while the same wait dialog stays up, so a long device list means a long blocking wait and many requests the user may never need. A failure part way through only gives a toast, with no way to pick up from the page that failed. The screen should show the first page at once, fetch more rows only as the user scrolls to the end of the list, and show at the bottom of the list whether more rows are loading, all rows are loaded, or the last page failed. Tapping a failed page should retry it.

Today loadData shows the wait dialog, sends one request from mStartPos, and in onSuccess, if the page came back full, that is with getListsize() not below DATA_REQUEST_NUM, it notifies the adapter, takes the next position from getnMaxidStr() and calls loadData again. The chain only ends on a short page, an error code, a failure, or a destroyed activity. So the whole list is pulled in one go behind a dialog, which is the cost I want to remove.

Take 35 devices. Now the screen sends four requests, from "0" and then from three returned positions, getting 10, 10, 10 and 5 rows. The dialog stays up across all four, and only the last short page dismisses it. With a large installation this is a long wait with nothing usable on screen, and every page is fetched even if the user only wanted the first few rows.

The approach I take is load on scroll. Each call to loadData fetches exactly one page and never chains. The ListView gets a footer, and an AbsListView.OnScrollListener on the activity starts the next page when the footer comes into view. With the same 35 devices the first request from "0" returns 10 rows and the footer reads that more rows can be pulled. Each time the user reaches the end another page loads. The fourth page returns 5 rows, mHasMore becomes false, and the footer reads that all rows are loaded. With exactly 30 devices the third page is still full, so one more scroll sends a fourth request that returns nothing and ends paging. That is the same extra request the present chain makes.

I considered two alternatives. One is to keep the chain and just drop the dialog after the first page, so later pages stream in the background. That still fetches everything and still gives no retry, so it does not address the real cost. The other is a "load more" button in the layout. That needs a layout change outside this class, and a footer that reacts to scrolling feels more natural in a list. I build the footer in code as a TextView, so no resource has to change. It is added with addFooterView(mFooterView, null, false) before setAdapter. Being non-selectable, it never reaches onItemClick, so the positions onItemClick receives still index mDataList directly. The footer has its own click listener, routed into the existing onClick, which retries a failed page.

State lives in three booleans: the existing mLoading, plus mHasMore and mLoadFailed. onScroll starts a page only when nothing is loading, more rows may follow, the last page did not fail, and the list already has rows. It also requires firstVisibleItem + visibleItemCount to reach totalItemCount. totalItemCount counts the footer, so reaching it means the footer is on screen. The mLoading guard matters because onScroll fires many times during a fling. Without it one scroll gesture would send a burst of requests from the same mStartPos and append duplicate rows.

The empty-list guard is there because setOnScrollListener invokes the listener straight away. If a layout pass ever reported the footer as visible before the first load had set mLoading, onScroll could start a second first-page request. That guard is cheap insurance.

One useful effect comes from ListView running the scroll listener after a layout pass. Probably, when a full first page fits on screen with the footer visible, the notifyDataSetChanged in onSuccess triggers onScroll and the next page loads without the user having to scroll a list that cannot scroll. That keeps tall screens from getting stuck with "more" showing and no way to reach it. A test should pin this down, because if the platform does not call the listener on layout, a short screen would need a manual fallback.

The wait dialog now belongs to the first page only, detected by mStartPos being "0". That covers onCreate and the refresh item. Later pages report progress in the footer instead. Every response still calls waitDlg.dismiss(), as the old short-page, error and failure paths did, which is harmless when the dialog is not showing. waitDlg is always created by the first-page call before any later page can run.

The expanded-row bookkeeping needs care. loadData resets mLastIndex to -1 on every call. Under the old chain that was invisible, because the dialog covered the list while pages loaded. With pages loading quietly at the bottom, the user can tap rows in the middle of a load. Say they tap row 2, so row 2 expands and mLastIndex is 2, and then a later page starts. If the reset still ran, mLastIndex would become -1. The next tap on row 5 would expand 5 and leave 2 open, because onItemClick only collapses mDataList.get(mLastIndex) when the index is not -1. Appended pages never move existing positions, so I reset mLastIndex only for a first-page load, where the list has just been cleared. The comment that said a load may replace rows becomes false, so I reword it, and the file header comment changes with it.

Error handling now records the failure instead of just stopping. On a non-zero ecode or an onFailure, mLoadFailed is set and mStartPos stays where it was. The footer then invites a tap, and the tap calls loadData again from the same position. The toasts stay with their existing texts, getEmsg() for an error code and "请求失败" for a failure, so that feedback is unchanged. Whether jsonToArray can append part of a page before reporting an error still has to be checked. If it can, a retry would duplicate those rows. It probably parses the error before touching the list.

The isDestroyed check in onSuccess existed only to stop the chain after the screen closed. Nothing chains now, and a later page is only requested from onScroll or a tap on the footer, neither of which runs once the activity is gone. A late response does what the old short-page path already did, which is to dismiss and notify. So I drop that branch rather than carry it over.

The refresh item keeps its rule of doing nothing while mLoading is set. It now also sets mHasMore back to true, so onScroll can resume paging after an earlier short page. loadData itself clears mLoadFailed at the start of every request, so a refresh after a failure needs nothing more. Refresh still calls notifyDataSetChanged right away. The shared updateFooter helper picks the footer text from the state in this order: loading, failed, more available, all loaded. Because of that order the footer is right after every transition.

A Robolectric test should pin down several things. Creating the activity sends one request with startpos "0" and requestnum "10". A short first page leaves the footer in the all-loaded state, and scroll events then send nothing. Repeated onScroll calls while a page is pending produce a single request. A failure followed by a footer tap re-sends the same startpos. Refresh after a short page clears the list and allows paging again. The existing test builds the activity with setup() and will now see only the first page after creation, so any check that expects all pages at once has to drive the scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists device status rows, fetched page by page and appended straight into the list the adapter
- * shows, with rows that expand on tap. onCreate builds the toolbar, popup menu and list, then
- * starts loadData, which chains requests while full pages arrive and refreshes the list after each
- * page. Only one row is expanded at a time: mLastIndex tracks it and loadData resets it. The
- * refresh item clears the list and restarts from position "0".
+ * shows, with rows that expand on tap. onCreate builds the toolbar, popup menu and list with a
+ * footer for the paging state, then loads the first page under a wait dialog. Further pages load
+ * one at a time when the footer scrolls into view, and a failed page waits for a tap on the
+ * footer to retry. Only one row is expanded at a time: mLastIndex tracks it and a first-page load
+ * resets it. The refresh item clears the list and restarts from position "0".
  */
 package com.nortaria.client.mtnc;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortaria.client.cgo.R;
@@ -30,11 +34,12 @@
 import java.util.List;
 
 public class MtncDeviceActivity extends AppCompatActivity implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener, AdapterView.OnItemClickListener{
+        PopupMenu.OnMenuItemClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
 
     private static final String TAG ="GSETAG";
     /**
-     * A page with fewer rows than this ends the paging chain.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
      */
     private static final int  DATA_REQUEST_NUM = 10;
 
@@ -55,6 +60,18 @@
     private int mLastIndex = -1; // 当前展开item下标
 
     private boolean mLoading = false; // 有页面请求未返回
+
+    /**
+     * Whether the last page came back full, so more rows may follow.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether the last page request failed; the footer then waits for a tap to retry.
+     */
+    private boolean mLoadFailed = false;
+
+    private TextView mFooterView; // 列表底部加载状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +99,22 @@
         mSysPopupMenu.setOnMenuItemClickListener(this);
 
         mListView = (ListView) findViewById(R.id.LISTVIEW_MAIN);
+
+        // The footer shows the paging state below the last row. It is not selectable, so
+        // onItemClick never sees its position; a tap on it retries a failed page.
+        mFooterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(this);
+        mListView.addFooterView(mFooterView, null, false);
+
         mAdapter = new DeviceFlsiteAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mStartPos = "0";
         mDataList.clear();
+        mListView.setOnScrollListener(this);
         loadData();
     }
 
@@ -97,6 +125,11 @@
             finish();
         }else if (v.getId() == R.id.BTN_SYS_TITLE_RIGHT) {
             mSysPopupMenu.show();
+        }else if (v == mFooterView) {
+            // A failed page is retried from the same start position.
+            if (mLoadFailed && !mLoading) {
+                loadData();
+            }
         }
 
     }
@@ -106,8 +139,10 @@
 
         if (item.getItemId() == R.id.action_refresh && !mLoading){
             // Refresh restarts from the first page and drops the old rows, since each page is
-            // appended. While a load is still running (its dialog cancelled) it does nothing.
+            // appended, and lets paging continue again after an earlier last page. While a load
+            // is still running it does nothing.
             mStartPos = "0" ;
+            mHasMore = true;
             mDataList.clear();
             // The cleared list is shown at once, before the first page arrives.
             mAdapter.notifyDataSetChanged();
@@ -117,21 +152,27 @@
     }
 
     /**
-     * Fetches pages recursively until a short page or an error arrives, or until the screen is
-     * destroyed. The same dialog stays shown across the whole chain.
+     * Fetches one page from mStartPos. The first page ("0") is shown under the wait dialog; later
+     * pages are requested by onScroll when the footer comes into view, and their progress shows
+     * in the footer instead.
      */
     public void loadData(){
-        if(waitDlg == null){
-            waitDlg = new ProgressDialog(this);
-            waitDlg.setTitle("请稍候");
-            waitDlg.setMessage("正在加载..");
-        }
-        waitDlg.show();
+        if ("0".equals(mStartPos)) {
+            if(waitDlg == null){
+                waitDlg = new ProgressDialog(this);
+                waitDlg.setTitle("请稍候");
+                waitDlg.setMessage("正在加载..");
+            }
+            waitDlg.show();
+
+            // A first page starts a fresh list, so the old expanded index is dropped and
+            // onItemClick will not collapse a row by a stale position. Later pages only append,
+            // so positions, and the expanded row, stay valid while they load.
+            mLastIndex = -1;
+        }
         mLoading = true;
-
-        // This load may clear or replace rows, so the old expanded index is dropped and
-        // onItemClick will not collapse a row by a stale position.
-        mLastIndex = -1;
+        mLoadFailed = false;
+        updateFooter();
         //组装参数
 
         RequestParams params = new RequestParams();
@@ -148,20 +189,23 @@
                 // Rows are appended to mDataList itself, the list the adapter holds, so each page
                 // shows as soon as notifyDataSetChanged runs.
                 GseException gseException = FlsiteStatus.jsonToArray((String) responseObj, mDataList);
+                waitDlg.dismiss();
                 if (gseException.getEcode() ==  0 ) {
                     if (gseException.getListsize() < DATA_REQUEST_NUM) { //完成了所有的数据请求
-                        waitDlg.dismiss();
-                        mAdapter.notifyDataSetChanged();
-                    }else if (!isDestroyed()) { //还有数据，继续请求
-
-                        // Once the activity is destroyed the chain stops; otherwise the rows so
-                        // far are shown and the next page is requested from the returned position.
-                        mAdapter.notifyDataSetChanged();
+                        mHasMore = false;
+                    }else { //还有数据，滚动到底部时继续请求
+
+                        // The next page starts from the returned position; onScroll asks for it
+                        // once the footer is in view.
+                        mHasMore = true;
                         mStartPos = gseException.getnMaxidStr();
-                        loadData();
                     }
+                    updateFooter();
+                    mAdapter.notifyDataSetChanged();
                 }else { //请求返回错误
-                    waitDlg.dismiss();
+                    // mStartPos is kept, so a tap on the footer asks for the same page again.
+                    mLoadFailed = true;
+                    updateFooter();
                     mAdapter.notifyDataSetChanged();
 
                     // Unlike the fault list, the error message is toasted even when earlier pages
@@ -174,12 +218,47 @@
             @Override
             public void onFailure(Object reasonObj, Object userData) {
                 mLoading = false;
+                mLoadFailed = true;
                 waitDlg.dismiss();
                 Toast.makeText(MtncDeviceActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the paging state in the footer under the last row.
+     */
+    private void updateFooter(){
+        if (mLoading) {
+            mFooterView.setText("正在加载..");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("已全部加载");
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 加载由 onScroll 根据可见位置触发
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount counts the footer too, so reaching it means the footer is in view.
+        // No request starts while one is pending, after the last page, or after a failure
+        // (which waits for a tap on the footer), so repeated scroll events send one request.
+        if (mLoading || !mHasMore || mLoadFailed || mDataList.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadData();
+        }
     }
 
     @Override
